Downloads that are still running are handled badly when they are removed or requested again. Removing a record leaves its transfer going: it keeps using data, keeps reporting progress and still counts as running. Asking again for a book that is already downloading starts a second task for the same file, and the running bookkeeping can then point at the wrong task or record. Removing a download should stop it and silence it. A repeated request for the same file should carry on with the running transfer and update the newly given row. Failed or paused downloads must still restart on request.

The running downloads live in two lists that are meant to be read with one index: list_task holds the task and list_book holds its BookInfo. That only works if every operation touches both lists at the same position. Removal, a repeated request and completion each fall short of that in their own way, so I treat them as one problem rather than three.

Removal is the simplest case. removeDownLoad takes the record out of list_downLoad and saves, and its own comment says the running tasks are left as they are. The user has thrown the download away, yet the transfer goes on, the listener keeps telling progressInterface about it, and getTaskCount still includes it because it returns the size of list_task.

A repeated request is subtler. When doDownLoad finds a running entry for the same book and media, it creates and starts a new task anyway and puts it in the old one's slot with list_task.set. Nothing looks at whether the old task is still downloading. Two tasks then exist for one file and only the newer is registered. The library probably answers such a duplicate with warn, and the warn callback here only passes the call to the base class.

Take book 5 video running as T1 with record B, so the lists are [T1] and [B]. A second request to the same path gives [T2] and [B]. When T1 completes, list_task.remove(T1) finds nothing, while list_book.remove(B) succeeds, leaving [T2] and an empty list. Starting book 7 now gives [T2, T7] and [B7]. Looking up book 7 yields index 0, which is T2. DownLoadingAdapter uses exactly that index to call setTag on list_task, so book 7's row would be attached to the wrong task.

With the new lines the second request finds T1 still running with the same path and keeps it. The lists stay [T1] and [B], the given holder is set on T1, and the returned id is T1's. On completion both slots go by position, leaving two empty lists. Book 7 then sits at index 0 in both, and the lookup reaches T7.

The record side has a similar gap. In the replacing branch list_book keeps its old entry, while the new task's listener has captured whatever BookInfo was chosen this time. If a record is removed and the book is requested again with another object, the two differ, and list_book.remove(bookInfo) on completion may match nothing, depending on how BookInfo compares. So I set both lists at the index whenever a slot is reused.

That leads to the central choice: the listener should not capture a record at all. It asks the registry which BookInfo belongs to the task that is calling back. A joined task then writes into the record the latest request chose, which is the instance saved to Hawk, and a task with no slot gets null and reports nothing. One lookup answers both whether the task still counts and where its progress belongs, without a separate cancelled flag to keep in step.

I considered always pausing the old task and starting a fresh one, since that needs no joining. It throws away a healthy connection for a mere repeat tap, and an immediate restart of the same file could well collide with the transfer being wound down. Joining avoids both. I also considered a map from task to record, but list_task is read from outside by index, so the public lists have to keep their form.

Joining requires isRunning and an equal path. A failed or paused task is not running, so a new request replaces it, as a retry or resume needs. A different path is not joined either, because the caller asked for another file. I deliberately do not pause the earlier task there. The method writes is_video_download onto the caller's object, which may itself be the registered record, so a different path may really mean the other media type of that same object. Pausing would stop a transfer somebody still wants. It runs on as it does today, but its callbacks no longer reach a record that has moved on.

Order matters in two places. On removal both slots must go before pause is called, otherwise the paused callback would still find its record and put the pause text on a row for a deleted download. On starting, the task must be registered before start, because callbacks now depend on its slot, and one that arrived early would be dropped. Tag 2 is also set before start, so an early completion cannot be overwritten from 3 back to 2.

A null holder deserves care, since AudioFragment and VideoFragment both pass null. When such a call joins a running task, the existing tag stays, so a row in the download screen keeps moving. A non-null holder replaces it. A newly created task still gets a tag only when a holder is given.

The guard belongs in all six callbacks that act on state, not only in paused. Messages already on their way when a download is removed could otherwise call progressInterface, or rewrite tag 3 for something deleted. The error callback needs only the membership test, since it touches nothing but the row. In completed I take the index once and remove by position from both lists; that does not depend on BookInfo equality, and the record returned by the removal is the one that gets tag 3.

Callers keep their signatures. What they will notice is that removeDownLoad ends a running transfer, that its callbacks fall silent, and that the task count drops at once. Partial files are left alone, since removeDownLoad is not given a path. AudioFragment and VideoFragment both call removeDownLoad and doDownLoad; if either does so back to back while a transfer is running, the pause followed by an immediate start is worth checking on a device.

Tests should pin the lists after each operation. With [T5, T7] and [B5, B7], removing B5 leaves [T7] and [B7], pauses T5 and lets no later callback from T5 reach progressInterface or the record. Requesting a running book twice with the same path yields one task and the same id, with the second holder receiving updates. Requesting it after an error or a pause yields a new task in the old slot, and its completion empties that slot in both lists and stores tag 3.

@@ -2,10 +2,13 @@
  * Tracks book audio and video downloads run through FileDownloader, keeping all state in static
  * lists. list_downLoad holds every download record and is saved with Hawk under "download";
  * list_task and list_book are parallel lists of running tasks and their BookInfo, kept in step so
- * one index from hasTask addresses both. doDownLoad adds or reuses a record, starts a task and
- * registers it. The listener from createDownloadTask writes progress into that BookInfo, forwards
- * it to progressInterface and to any DownLoadingHolder tag, and on completion drops the task from
- * the running lists. Tags are set to 1 for a new record, 2 when started, 3 when completed.
+ * one index from hasTask addresses both. doDownLoad adds or reuses a record, then joins the task
+ * already downloading that file or registers and starts a new one. The listener from
+ * createDownloadTask looks up the BookInfo registered for its task, writes progress into it,
+ * forwards it to progressInterface and to any DownLoadingHolder tag, and on completion drops the
+ * task from the running lists. A task without a slot in those lists, because its record was removed
+ * or another task took its place, reports nothing. Tags are set to 1 for a new record, 2 when
+ * started, 3 when completed.
  */
 package gjmm.global.mami.model2.book;
 
@@ -54,11 +57,20 @@
 
     /**
      * Loads from Hawk only when the list is not yet in memory, removes by equals and saves the
-     * list again. Running tasks in list_task and list_book are left as they are.
+     * list again. A task registered for the same book and media is stopped and leaves list_task
+     * and list_book, so nothing more is reported for it. Files already written are not touched.
      */
     public static void removeDownLoad(BookInfo bookInfo){
         if (list_downLoad == null){
             list_downLoad = Hawk.get("download");
+        }
+        int index = hasTask(bookInfo);
+        if (index != -1){
+            // Both slots go before the pause, so the paused callback finds no record and stays
+            // silent.
+            BaseDownloadTask task = list_task.remove(index);
+            list_book.remove(index);
+            task.pause();
         }
         list_downLoad.remove(bookInfo);
         Hawk.put("download",list_downLoad);
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Number of started tasks that have not yet completed.
+     * Number of started tasks that have neither completed nor been removed; failed and paused
+     * tasks are included.
      */
     public static int getTaskCount(){
         return list_task == null ? 0 : list_task.size();
@@ -123,25 +136,18 @@
 
 
     /**
-     * Returns the task id from FileDownloader; path is where the file is written.
+     * Returns the task id from FileDownloader; path is where the file is written. When the same
+     * book and media is already downloading to that path, the running task is kept, takes over the
+     * holder if one is given, and its id is returned. A failed or paused task is replaced by a new
+     * one.
      */
     public static int doDownLoad(BookInfo bookInfo, boolean is_video_download, String path, DownLoadingHolder holder){
         // Set before any lookup so both searches and the listener see the requested media type.
         bookInfo.is_video_download = is_video_download;
-        boolean hasTask = false;
-        // First call creates both running lists empty, so hasTask stays false and no duplicate
-        // search is needed.
+        // First call creates both running lists empty.
         if (list_task == null){
             list_task = new ArrayList<>();
             list_book = new ArrayList<>();
-        }else {
-            // Marks a running task for the same book and media so its slot is replaced rather than
-            // a second entry appended.
-            for (BookInfo bookInfo1 : list_book){
-                if (bookInfo1.book_id == bookInfo.book_id && bookInfo1.is_video_download == is_video_download){
-                    hasTask = true;
-                }
-            }
         }
         boolean is_have = false;
         // When a stored record exists, the stored instance replaces the argument, so progress and
@@ -161,43 +167,41 @@
             }
             list_downLoad.add(0, bookInfo);
         }
+        int index = hasTask(bookInfo);
+        BaseDownloadTask downloadTask = index == -1 ? null : list_task.get(index);
+        // Only a task still downloading to the same path is joined. A failed or paused one, or one
+        // writing another file, gives its slot to a new task. The one writing another file is not
+        // paused, because it may be the other media type of the same BookInfo object.
+        boolean is_join = downloadTask != null && downloadTask.isRunning()
+                && downloadTask.getPath().equals(path);
+        if (!is_join) {
+            // The URL is read from the record chosen above, not necessarily from the caller's
+            // object.
+            downloadTask = createDownloadTask(path, is_video_download ? bookInfo.video : bookInfo.audio);
+        }
+        if (holder != null) {
+            // The holder tag lets the listener update that row's size text and progress bar. A
+            // joined task keeps its earlier row when no holder is given.
+            downloadTask.setTag(holder);
+        }
+        // Registered before start, because callbacks of a task without a slot are ignored. Both
+        // lists are written at the same index, so they stay aligned.
+        if (index == -1) {
+            list_task.add(downloadTask);
+            list_book.add(bookInfo);
+        }else {
+            list_task.set(index, downloadTask);
+            list_book.set(index, bookInfo);
+        }
+        // Set before start as well, so that it can never overwrite the tag 3 of a completion.
         if (is_video_download) {
-            // The video URL is read from the record chosen above, not necessarily from the
-            // caller's object.
-            BaseDownloadTask downloadTask = createDownloadTask(path, bookInfo.video, bookInfo);
-            if (holder != null) {
-                // The holder tag lets the listener update that row's size text and progress bar.
-                downloadTask.setTag(holder);
-            }
-            int task_id = downloadTask.start();
-            // task_id is one field shared by both media types, so starting audio after video
-            // overwrites it.
-            bookInfo.task_id = task_id;
             bookInfo.video_download_tag = 2;
-            if (!hasTask) {
-                list_task.add(downloadTask);
-                list_book.add(bookInfo);
-            }else {
-                // Keeps list_book's existing entry and swaps only the task at the same index, so
-                // the lists stay aligned.
-                list_task.set(hasTask(bookInfo), downloadTask);
-            }
         }else {
-            BaseDownloadTask downloadTask = createDownloadTask(path, bookInfo.audio, bookInfo);
-            if (holder != null) {
-                downloadTask.setTag(holder);
-            }
-            int task_id = downloadTask.start();
-            bookInfo.task_id = task_id;
             bookInfo.audio_download_tag = 2;
-            if (!hasTask) {
-                list_task.add(downloadTask);
-                list_book.add(bookInfo);
-            }else {
-                list_task.set(hasTask(bookInfo), downloadTask);
-            }
-
-        }
+        }
+        // task_id is one field shared by both media types, so starting audio after video
+        // overwrites it.
+        bookInfo.task_id = is_join ? downloadTask.getId() : downloadTask.start();
         // Saves immediately so the new or reused record and its tag 2 survive a restart.
         Hawk.put("download",list_downLoad);
         return bookInfo.task_id;
@@ -208,9 +212,10 @@
      * @param path
      * @param url
      */
-    private static BaseDownloadTask createDownloadTask(String path, String url, final BookInfo bookInfo) {
+    private static BaseDownloadTask createDownloadTask(String path, String url) {
         // setPath with false treats path as a full file path rather than a directory. The listener
-        // captures this bookInfo, so every callback updates this one record.
+        // captures no record: each callback asks getTaskBook for the one registered at that moment,
+        // so a joined task follows its current record and a dropped task does nothing.
         final BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(path, false)
                 .setCallbackProgressTimes(300) //最多回调300次进度
                 .setMinIntervalUpdateSpeed(400) // 速度更新最小间隔400毫秒
@@ -218,6 +223,10 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
+                        final BookInfo bookInfo = getTaskBook(task);
+                        if (bookInfo == null){
+                            return;
+                        }
                         // Percent of bytes received; for example 512 of 2048 gives 25. If
                         // totalBytes is not positive (unknown), progress is 0. The callbacks
                         // below use the same calculation.
@@ -246,6 +255,10 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        final BookInfo bookInfo = getTaskBook(task);
+                        if (bookInfo == null){
+                            return;
+                        }
                         // Same update order as pending: external listener, record fields, then the
                         // holder row.
                         int progress = percent(soFarBytes, totalBytes);
@@ -277,6 +290,9 @@
                         // Only the holder text changes; the record keeps tag 2 and the task stays
                         // in list_task and list_book.
                         super.error(task, e);
+                        if (getTaskBook(task) == null){
+                            return;
+                        }
                         if (task.getTag() != null && task.getTag() instanceof DownLoadingHolder){
                             // Two known message prefixes map to fixed texts, any other message is
                             // appended as is, and a null message gives the bare label.
@@ -298,6 +314,10 @@
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        final BookInfo bookInfo = getTaskBook(task);
+                        if (bookInfo == null){
+                            return;
+                        }
                         // Same progress update as pending and progress, with a different prefix on
                         // the holder text.
                         int progress = percent(soFarBytes, totalBytes);
@@ -320,6 +340,10 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        final BookInfo bookInfo = getTaskBook(task);
+                        if (bookInfo == null){
+                            return;
+                        }
                         // Pausing reports progress like the other callbacks but leaves the tag at
                         // 2 and the task registered.
                         int progress = percent(soFarBytes, totalBytes);
@@ -342,10 +366,14 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        // Removal from both running lists happens together, which keeps them
-                        // index-aligned for hasTask.
-                        list_task.remove(task);
-                        list_book.remove(bookInfo);
+                        int index = list_task.indexOf(task);
+                        if (index == -1){
+                            return;
+                        }
+                        // Removal from both running lists happens at one index, which keeps them
+                        // aligned for hasTask however BookInfo compares.
+                        list_task.remove(index);
+                        final BookInfo bookInfo = list_book.remove(index);
                         if (bookInfo.is_video_download){
                             bookInfo.video_download_tag = 3;
                         }else {
@@ -371,6 +399,15 @@
         return task;
     }
 
+    /**
+     * Record registered for this very task, or null when the task has no slot any more because its
+     * record was removed or another task took its place.
+     */
+    private static BookInfo getTaskBook(BaseDownloadTask task) {
+        int index = list_task.indexOf(task);
+        return index == -1 ? null : list_book.get(index);
+    }
+
     private static int percent(int soFarBytes, int totalBytes) {
         // Float arithmetic avoids int overflow in soFarBytes * 100; for example 30,000,000 bytes
         // times 100 exceeds the int maximum 2,147,483,647. The cast truncates, so 1 of 3 bytes
